Mailto links tapped on the login page only work when they hold a single bare address. Everything after the scheme is put into the To field as one string, so a link with a subject, a body, copies or several recipients opens a draft with a broken address and loses the rest. Such links should open a draft with every To, Cc and Bcc recipient, the subject and the body filled in and readable. Other fields can be ignored, and a link without a recipient should leave To unset. Plain single-address links must behave as now.

The mailto branch builds an ACTION_SENDTO intent with the bare data URI "mailto:" and then fills EXTRA_EMAIL with a one-element array. That element is the URL with "mailto:" replaced by nothing. No other extra is set, so whatever the link says beyond the scheme ends up in the recipient field, still percent-encoded.

That is right for the simplest link and wrong for every richer one. A mailto link has a small grammar of its own: a comma-separated list of addresses, then optionally a question mark and name=value fields joined by ampersands, with each piece percent-encoded. Support links on a login page are a likely place for a prefilled subject, and there the user gets a draft whose To field has to be repaired by hand before it can be sent.

Take mailto:a@b,c@d?subject=Hi%20there&body=Q%26A. Today EXTRA_EMAIL holds the single string a@b,c@d?subject=Hi%20there&body=Q%26A, and neither subject nor body is passed. With the new parsing EXTRA_EMAIL holds two entries, a@b and c@d, EXTRA_SUBJECT is "Hi there" and EXTRA_TEXT is "Q&A". The plain mailto:a@b gives a one-element array with a@b before and after, and no other extra is set for it.

The shortest fix would be to hand the complete URL to setData and drop the extras. I decide against it because the present code deliberately sends a bare scheme plus extras, and email apps probably differ in how much of the data URI they read. Keeping that route means a plain link produces the same intent as today, and the new fields travel in the same way as the address already does.

The platform also has a MailTo class. It keeps its fields in a map, so a repeated cc would collapse into one value, and I would have to check how it orders splitting and decoding on each supported release. Uri's own query methods are no help either, because a mailto URI is opaque and they throw for it. A short parser over the string is easier to reason about than either.

The order of operations matters most. The decoded form of the URL is already at hand for logging, and it would be tempting to parse that, but it has lost the difference between a separator and an escaped character. In the example above, the decoded text contains body=Q&A, and splitting it on the ampersand would cut the body down to Q. So I split the raw URL first on the question mark, ampersands, equals signs and commas, and decode each piece last. I extend the comment beside decodedUrl to say so, since that is where somebody would be tempted to simplify it.

Recipients can come from two places, the part before the question mark and a to field after it, so both feed the same list. The cc and bcc fields get lists of their own, which also makes repeated fields add up. For subject and body a repeated field simply overwrites the extra, so the last one wins; a link that does this is malformed anyway and I see no reason to do more. Field names are compared in lower case with Locale.ROOT, because header names are case-insensitive and a device locale such as Turkish should not change the match.

Empty pieces need a decision. A trailing comma or a link such as mailto:?subject=Hi gives an empty address, and today the latter would put the text ?subject=Hi in the To field. I trim each address, skip the empty ones, and set an address extra only when its list has something in it. A consequence is that a bare mailto: now leaves EXTRA_EMAIL unset, where it is currently an array holding one empty string. For the user both should amount to a draft without a recipient.

A few inputs stay literal on purpose. A plus sign is not a space in a mailto link, and Uri.decode leaves it alone, so an address like a+x@b survives. An escaped comma inside an address list is not treated as a separator, since the grammar uses that form for a comma belonging to the address itself. Fields without an equals sign and fields with any other name are ignored; only the five that a draft has an obvious place for are carried over. The prefix is also cut off once from the front, so the same text inside a body is kept, whereas the present replace call strips every occurrence.

As for structure, the branch sits within a chain of redirect checks, and parsing inline would bury that chain. I move the building of the intent into its own method and leave the branch with one call inside the existing try, so the following resolveActivity check and startActivity call keep working on the same variable. The prefix then appears in the condition, in the data URI and in the length to cut, which is enough to justify a constant. The class comment gets a sentence about drafts, because it otherwise says nothing about mailto links.

Nothing changes for the code that installs this client on the web view: it still passes the fragment to the constructor, and the new methods are private. The new-task flag and the ACTION_SENDTO action also stay on the intent, so the choice of receiving apps is driven by the same data URI as before.

Tests should go through shouldOverrideUrlLoading with a mailto request and inspect the started intent, which probably needs Robolectric or an instrumented run because Uri and Intent are platform classes. The cases worth pinning are the plain address, two comma-separated addresses, a to field combined with a leading address, repeated cc, an upper-case field name, an escaped ampersand in the body, a plus sign in an address, and a link with a subject but no recipient. The escaped ampersand is the most valuable one, because it fails as soon as anybody decodes before splitting.

@@ -2,7 +2,8 @@
  * Routes navigation in WebLoginFragment's WebView to the fragment's redirect handlers. When a page
  * finishes, the id_token redirect is checked, then the Instagram home page, and the progress bar
  * fades; load errors are only logged. Before each navigation the handlers are tried in a fixed
- * order, and true is returned once one of them consumes the URL.
+ * order, and true is returned once one of them consumes the URL. A mailto link becomes an email
+ * draft that carries the link's recipients, subject and body.
  */
 package app.ui.login;
 
@@ -20,7 +21,13 @@
 import com.example.myapp.DataServices.AppConfigService;
 import com.example.myapp.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class LoginWebViewClient extends WebViewClient {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     private final WebLoginFragment fragment;
 
     LoginWebViewClient(WebLoginFragment fragment) {
@@ -64,20 +71,17 @@
         if (request != null && request.getUrl() != null) {
             String url = request.getUrl().toString();
             // The decoded form is used only for logging and for the redirect-URI contains check;
-            // every handler gets the raw URL.
+            // every handler gets the raw URL. Mailto links are also split in their raw form, since
+            // decoding first would turn escaped characters into separators.
             String decodedUrl = Uri.decode(url);
             Logger.debug("WebLoginFragment", "shouldOverrideUrlLoading url: " + url + " decodedUrl: " + decodedUrl);
             if (fragment.handleIdTokenRedirect(url)) {
                 return true;
             }
 
-            if (url.startsWith("mailto:")) {
+            if (url.startsWith(MAILTO_PREFIX)) {
                 try {
-                    Intent i = new Intent(Intent.ACTION_SENDTO);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse("mailto:")); // only email apps should handle this
-                    String[] emails = new String[]{url.replace("mailto:", "")};
-                    i.putExtra(Intent.EXTRA_EMAIL, emails);
+                    Intent i = buildEmailIntent(url);
                     if (i.resolveActivity(MyApplication.getInstance().getPackageManager()) != null) {
                         MyApplication.getInstance().startActivity(i);
                     } else {
@@ -109,4 +113,68 @@
 
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // Recipients may stand before the '?' as well as in "to" fields, and address fields may repeat,
+    // so they are collected first. Fields other than to, cc, bcc, subject and body are ignored.
+    private static Intent buildEmailIntent(String mailtoUrl) {
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse(MAILTO_PREFIX)); // only email apps should handle this
+
+        String[] parts = mailtoUrl.substring(MAILTO_PREFIX.length()).split("\\?", 2);
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        addAddresses(to, parts[0]);
+
+        String fields = parts.length > 1 ? parts[1] : "";
+        for (String field : fields.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT);
+            String value = field.substring(separator + 1);
+            switch (name) {
+                case "to":
+                    addAddresses(to, value);
+                    break;
+                case "cc":
+                    addAddresses(cc, value);
+                    break;
+                case "bcc":
+                    addAddresses(bcc, value);
+                    break;
+                case "subject":
+                    i.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+                    break;
+                case "body":
+                    i.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        putAddresses(i, Intent.EXTRA_EMAIL, to);
+        putAddresses(i, Intent.EXTRA_CC, cc);
+        putAddresses(i, Intent.EXTRA_BCC, bcc);
+        return i;
+    }
+
+    // Splits on the raw commas before decoding, so an escaped comma stays part of its address.
+    private static void addAddresses(List<String> target, String rawAddresses) {
+        for (String rawAddress : rawAddresses.split(",")) {
+            String address = Uri.decode(rawAddress).trim();
+            if (!address.isEmpty()) {
+                target.add(address);
+            }
+        }
+    }
+
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
 }
